Every client this library builds gives up after a fixed 15 seconds on connecting, writing and reading. The base URL can already be pointed at a local backend stand-in through a system property, but a paused or slow stand-in still runs into those limits, and a test for an unreachable host has to sit them out. Let the system properties `ymlive.api.connectTimeoutSeconds`, `ymlive.api.writeTimeoutSeconds` and `ymlive.api.readTimeoutSeconds` set each limit separately, for both hosts, with 0 meaning no limit. Unset or empty keeps 15 seconds. An unusable value should fail with an IllegalArgumentException that names the property.

Both `createDefaultRetrofit` and `createGatewayRetrofit` put the number 15 straight into `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside those two functions can influence it, so whoever runs the library against something other than the normal backend gets the production limits as well. That fits badly with `BASE_URL_PROPERTY`, whose whole purpose is to send both hosts somewhere else. A developer can redirect the traffic, but cannot give the redirected server more time, or less.

The two situations I care about pull in opposite directions. A stand-in stopped at a breakpoint needs a long read limit, or none, because the request is sent quickly and the answer comes late. A test that checks behaviour towards an unreachable host wants a connect limit of a second or two. One shared number would serve either case poorly, since raising it for reading would also make a dead host slower to detect. So I want three independent values, matching the three calls OkHttp already offers.

System properties are the natural route. The companion object already publishes the name of one property that changes where clients connect, and these settings belong to the same kind of run. The alternative is a parameter on the public methods that return a Retrofit, but then every caller between a test and the client would have to carry it. ApiService, ChatService and WalletApi are singleton objects extending this class, and their call sites pass only a context. With properties, those calls compile as they are and still pick up the setting.

The cache needs the most care. The key today is the kind, "default " or "gateway ", followed by the resolved base URL. If I only changed the builder calls, the first client built for a host would be returned for ever after, and a property set later in the same process would silently do nothing. The present comment promises that a changed property builds a new instance, and the timeouts should honour the same promise. The three values therefore have to become part of the key.

That raises a question of consistency. If the key reads the properties and the builder reads them again, a change between the two reads could store a client under values it does not have, and that wrong entry would stay. `@Synchronized` does not help, because it does not cover whoever sets the property. I avoid this by reading the three values once in `defaultRetrofit` or `gatewayRetrofit`, holding them in a small `Timeouts` object, and handing that object both to the key and to the function that builds the client.

The base URL is still resolved once for the key and once more while building, as it is now. The same theoretical gap exists there, but it has nothing to do with timeouts and I leave it as it is. For the new values I simply do not want to introduce another instance of it, and passing one object along costs very little.

`Timeouts` sits inside `RetrofitFactory`, which is itself private, so it does not become part of the library's surface. I do not mark the class private as well: `createDefaultRetrofit` and `createGatewayRetrofit` carry no modifier of their own, and Kotlin rejects a function whose parameter type is less visible than the function. The only public additions are the three property names, placed next to `BASE_URL_PROPERTY` so that tests can refer to them without retyping the strings.

Next comes what counts as a valid value. Unset and empty both mean 15, so clearing a property by assigning an empty string restores the normal limit. Zero is allowed, because OkHttp reads it as no timeout, and that is exactly what a session in a debugger wants. Negative numbers make no sense. There is an upper bound too: OkHttp keeps the duration as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483. One second more would be 2147484000 milliseconds, beyond the Int maximum of 2147483647.

For a bad value I considered falling back to 15 quietly. That would be the worst result for the person using the setting: they type something slightly wrong, the request still dies after 15 seconds, and nothing says why. Throwing is better, since the property is only ever set on purpose. Leaving the check to the libraries is not enough, because a failed number parse says nothing about which of the three properties is at fault. So I check the parse and the range together and throw an IllegalArgumentException with the property name, the accepted range and the offending text.

Take `ymlive.api.readTimeoutSeconds` set to "120" with the other two unset. Under the present lines the property is never looked at: the key is "default " plus the base URL and the client reads with a limit of 15 seconds. Under the new lines the timeouts come out as 15, 15 and 120, the key ends in "connect=15 write=15 read=120", and the client gets 120 for reading while connecting and writing stay at 15. If the property is cleared afterwards, the key ends in "read=15" and leads to a client with the usual limits.

Now take the same property set to "2m". At present it is ignored and a client with 15 seconds comes back. Afterwards the parse yields null and `getRetrofit` fails with the message "ymlive.api.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "2m"". The failure happens before the cache is consulted, so a client that was built earlier does not hide the mistake, and nothing is stored under a broken key. Correcting the property makes the next call work.

With no property set, each client is still built with 15 for all three limits, and `retryOnConnectionFailure(true)` stays in both functions. The key text becomes longer, but it is only a lookup string in an in-memory map, so nothing saved depends on it. The map can now hold one entry per host and combination of values. That matters only to a process that keeps switching settings, which is most likely a test run with a handful of combinations.

One limit deserves mention. A Retrofit, or a service created from it, that a caller already holds keeps the timeouts it was built with; only later requests for a client see a new value. That is the same as what happens with a changed base URL, so I see no reason to treat it differently. Code that wants the setting from the start should set the property before asking for its first client, and the comment on the read timeout property says so.

A test should pin down that two calls with unchanged properties return the same instance, that changing one timeout returns a different one, and that restoring it returns the first again. The client is handed to Retrofit as its call factory, so a test can probably cast `callFactory()` to OkHttpClient and look at the three limits, which OkHttp reports in milliseconds: 15000, 15000 and 120000 for the example above. It should do so for both hosts, and also cover "0", the empty string, "-1", "2m", 2147483 and 2147484. Each test has to restore the properties it sets, since they belong to the whole process.

@@ -86,8 +86,52 @@
         private const val DEFAULT_BASE_URL = "https://msg.chatapp.example/"
         private const val GATEWAY_BASE_URL = "https://appgw-el.chatapp.example/"
 
-        // One Retrofit per host (keyed by its base URL), built on first use
+        // Used for each timeout whose system property is not set
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        // OkHttp keeps a timeout as an Int of milliseconds, so this is the longest it can take
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // One Retrofit per host and settings (keyed by base URL and timeouts), built on first use
         private val retrofitCache = HashMap<String, Retrofit>()
+
+        /**
+         * The timeouts of one client in seconds, where 0 means no timeout. They are read once per
+         * lookup, so that a cache key and the client stored under it always have the same values.
+         */
+        class Timeouts(val connect: Long, val write: Long, val read: Long) {
+
+            /**
+             * The part of the cache key that keeps clients with different timeouts apart.
+             */
+            fun cacheKey(): String {
+                return "connect=$connect write=$write read=$read"
+            }
+        }
+
+        private fun currentTimeouts(): Timeouts {
+            return Timeouts(
+                    connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+                    write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY),
+                    read = timeoutSeconds(READ_TIMEOUT_PROPERTY))
+        }
+
+        /**
+         * The value of the given system property, or the default when it is unset or empty.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val written = System.getProperty(property)
+            if (written.isNullOrEmpty()) {
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+            // A mistyped value fails here instead of quietly leaving the default in force.
+            val seconds = written.toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException("$property must be a whole number of seconds " +
+                        "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$written\"")
+            }
+            return seconds
+        }
 
         /**
          * The Java system property `ymlive.api.baseUrl`, when set, replaces both hosts
@@ -108,31 +152,33 @@
          */
         @Synchronized
         fun defaultRetrofit(context: Context): Retrofit {
-            // The key joins the kind with the resolved URL. Both kinds therefore stay apart even
-            // if the property makes their URLs equal, and a changed property builds a new
-            // instance.
-            val key = "default " + baseUrl(DEFAULT_BASE_URL)
-            return retrofitCache[key] ?: createDefaultRetrofit(context.applicationContext ?: context).also { retrofitCache[key] = it }
+            // The key joins the kind with the resolved URL and the timeouts. Both kinds therefore
+            // stay apart even if the base URL property makes their URLs equal, and a change to
+            // any of the properties builds a new instance.
+            val timeouts = currentTimeouts()
+            val key = "default " + baseUrl(DEFAULT_BASE_URL) + " " + timeouts.cacheKey()
+            return retrofitCache[key] ?: createDefaultRetrofit(context.applicationContext ?: context, timeouts).also { retrofitCache[key] = it }
         }
 
         @Synchronized
         fun gatewayRetrofit(context: Context): Retrofit {
-            val key = "gateway " + baseUrl(GATEWAY_BASE_URL)
-            return retrofitCache[key] ?: createGatewayRetrofit(context.applicationContext ?: context).also { retrofitCache[key] = it }
-        }
-
-        fun createDefaultRetrofit(context: Context): Retrofit {
+            val timeouts = currentTimeouts()
+            val key = "gateway " + baseUrl(GATEWAY_BASE_URL) + " " + timeouts.cacheKey()
+            return retrofitCache[key] ?: createGatewayRetrofit(context.applicationContext ?: context, timeouts).also { retrofitCache[key] = it }
+        }
+
+        fun createDefaultRetrofit(context: Context, timeouts: Timeouts): Retrofit {
             val builder = OkHttpClient.Builder()
             // UserAgentInterceptor computes its header once here, so the User-Agent is fixed for
             // the life of this cached client.
             builder.addInterceptor(UserAgentInterceptor(context))
 
-            // Both clients share these settings: retry on connection failure and 15-second
-            // connect, write and read timeouts.
+            // Both clients share these settings: retry on connection failure and the connect,
+            // write and read timeouts, 15 seconds each unless a system property says otherwise.
             builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(15, TimeUnit.SECONDS)
-            builder.writeTimeout(15, TimeUnit.SECONDS)
-            builder.readTimeout(15, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            builder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.read, TimeUnit.SECONDS)
 
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(baseUrl(DEFAULT_BASE_URL))
@@ -145,15 +191,15 @@
 
         }
 
-        fun createGatewayRetrofit(context: Context): Retrofit {
+        fun createGatewayRetrofit(context: Context, timeouts: Timeouts): Retrofit {
 
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(UserAgentInterceptor(context))
 
             builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(15, TimeUnit.SECONDS)
-            builder.writeTimeout(15, TimeUnit.SECONDS)
-            builder.readTimeout(15, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            builder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.read, TimeUnit.SECONDS)
 
             val retrofitBuilder = Retrofit.Builder()
             // Only the gateway client swaps in the socket factory and trust manager from SslUtils
@@ -177,6 +223,21 @@
         /** System property naming the base URL used for both hosts instead of the written ones. */
         const val BASE_URL_PROPERTY = "ymlive.api.baseUrl"
 
+        /**
+         * System property for the connect timeout of both hosts, in whole seconds. 0 means no
+         * timeout; unset or empty means 15 seconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "ymlive.api.connectTimeoutSeconds"
+
+        /** Same as [CONNECT_TIMEOUT_PROPERTY], for the write timeout. */
+        const val WRITE_TIMEOUT_PROPERTY = "ymlive.api.writeTimeoutSeconds"
+
+        /**
+         * Same as [CONNECT_TIMEOUT_PROPERTY], for the read timeout. Like the others it applies to
+         * clients requested after it is set; a Retrofit already handed out keeps its timeouts.
+         */
+        const val READ_TIMEOUT_PROPERTY = "ymlive.api.readTimeoutSeconds"
+
         fun getHostnameVerifier(): HostnameVerifier {
             return StrictHostnameVerifier
         }
